The chat tests only check a single sent text, so nothing shows that several texts in a row stay in sending order, both in the chat list and in the stored conversation. The blank-text test also checks only the stored conversation, not whether a row appears in the list. Both should be covered, because the list is what the user actually sees.

Today aSentTextShowsWithMyNameAndReachesTheConsultant sends one text through send(). It reads the last child row of the list and the last message of the conversation as the consultant sees it. A single text cannot show whether ordering holds. If a later send were inserted above an earlier one, or the adapter refreshed out of step with the background task drained by executor.runAll(), that test would still pass. The blank-text case has a similar gap. anEmptyTextIsNotSent counts the messages of the "edu_c1" conversation before and after send("   ") and expects them to match. It never looks at the ListView, so a placeholder row that shows locally without being stored would go unnoticed.

I want one new case, successiveTextsKeepTheirOrder, and a stronger check in the blank-text case. The new case records the conversation size first, then sends "第一条" and then "第二条". Each send() idles the main looper, runs the executor, and idles again, so each text should be fully handled before the next one. I then read the last two child rows of the list by position and expect "第一条" in the row before the last and "第二条" in the last row. I also read the conversation with the user still signed in and expect its size to be the recorded size plus 2, with the same two texts as the last two messages.

I read the conversation on the user's own side under "edu_c1", the same way anEmptyTextIsNotSent already does. The alternative is the consultant login that the first test uses. The first test already shows that a message reaches the consultant, so repeating the sign-out and login only to check order would add nothing except slowness. The order in the user's own conversation is the property I actually care about. Reading child rows by position follows the existing pattern of getChildAt(getChildCount() - 1). After two sends there are at least two children, so index last - 1 cannot be negative.

For the blank text, I read list.getCount() before send("   ") and expect the same count afterwards, next to the existing conversation check. getCount() is already the measure the receive test uses for rows, so it fits. The existing assertion stays as it is, and I update the comment to say that both counts must stay unchanged. I add no check on what the input field holds after a blank send, because nothing here says whether it should be cleared.

An example: with an empty history, the current tests are satisfied after two sends even if the list showed them as "第二条", "第一条". The new case fails there, because the row before the last holds "第二条" instead of "第一条". For the blank text, a list that grew from 0 to 1 while the conversation stayed at 0 passes the current test. It fails the sharpened one, which expects 0.

@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void successiveTextsKeepTheirOrder() {
+		// Counted before sending, so earlier history does not matter.
+		int before = EMChatManager.getInstance().getConversation("edu_c1").getAllMessages().size();
+		send("第一条");
+		send("第二条");
+
+		// The last two child rows hold the two texts, the newer one last.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int last = list.getChildCount() - 1;
+		assertEquals("第一条", ((TextView) list.getChildAt(last - 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("第二条", ((TextView) list.getChildAt(last).findViewById(R.id.tv_chatcontent)).getText().toString());
+
+		// The conversation stores them in the same order.
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation("edu_c1").getAllMessages();
+		assertEquals(before + 2, sent.size());
+		assertEquals("第一条", sent.get(sent.size() - 2).getBody().getMessage());
+		assertEquals("第二条", sent.get(sent.size() - 1).getBody().getMessage());
+	}
+
+	@Test
 	public void aReceivedTextShowsInItsOpenChatOrIsAnnounced() {
 		// MainActivity is set up so that a listener exists to announce texts for chats that are
 		// not open.
@@ -165,11 +185,14 @@
 
 	@Test
 	public void anEmptyTextIsNotSent() {
-		// Counted before sending; a text of only spaces must leave the conversation's count
-		// unchanged.
+		// Counted before sending; a text of only spaces must leave both the conversation's count
+		// and the number of rows in the list unchanged.
 		int before = EMChatManager.getInstance().getConversation("edu_c1").getAllMessages().size();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int shown = list.getCount();
 		send("   ");
 
 		assertEquals(before, EMChatManager.getInstance().getConversation("edu_c1").getAllMessages().size());
+		assertEquals(shown, list.getCount());
 	}
 }
